The timeline panel cannot be pointed at a different device once it has been set up. Calling setModel a second time leaves the title listener of the previous model registered. The "Selected" value can then keep showing, or even change to, the old model's option title. A model without an index property inherits the stale text. The toggle row is not rebuilt, so toggles the new model adds never get a place. An index property that has no value yet should also show an empty value instead of failing. Rebinding should behave like a fresh setup.

Today setModel treats the panel as if it will only ever see one model. When the model has an index property, it builds a TitleBinder, stores it in titleBinder, registers it on the property and shows the current title. Nothing at the top of setModel looks at what titleBinder held before. A second call with another model just overwrites the field. The old binder stays registered on the old model's index property, and no code path can ever remove it again, because release only sees the latest binder.

The player and recorder pages both call setModel on a panel they keep as a field. A device change there is a plain call to setModel on an existing panel, so rebinding is a real use and not a theoretical one.

Take a first model with titles a, b and c and an index property holding 2. The panel shows "c" beside "Selected:". Now hand it a second model that has no index property. The branch that builds a binder is skipped, and valueLabel still says "c". If the first model's index later moves to 0, the forgotten binder fires and the label switches to "a". So the panel shows a title from a device it no longer represents. The same happens when the second model does have an index: the panel then has two listeners writing into the same label, and the last one to fire wins.

The toggle row has a related problem. layout adds phaseControl, linkControl and soloControl to the row only when they are enabled, and the header comment says layout should follow setModel. For the first setup that is what happens. After a rebind nothing runs layout again. Say the first model had no phase toggle: phaseControl was left out of the row and never placed. Say the second model has one: bindToggle binds it, and the control is probably enabled again by that binding, but it still has no place in the row. The reverse case leaves a disabled toggle sitting in the slot it had before.

The third problem is in TitleBinder.showTitle. It takes an Integer and compares it with srcIndex>=0. The call in setModel passes index.getValue() with the remark "in case value is already set". That remark implies the value may not be set yet, and for a Property<Integer> that probably means null. Unboxing null in that comparison throws a NullPointerException inside setModel, before the label, send detail and range bindings further down have run.

I want each of these fixed where it arises rather than patched from the outside. The title binding becomes a pair of private methods. bindTitle holds exactly the code setModel has now: it creates the binder, stores it, registers it, and shows the current value. unbindTitle takes the stored binder, clears the field, and removes the listener when there is a value source. release already contains that removal logic with the two null checks, so release simply calls unbindTitle. This keeps one place that knows how the listener is registered and removed. Clearing titleBinder inside unbindTitle also makes a second release, or a release after a rebind, harmless.

setModel calls unbindTitle before it stores the new model, and then sets valueLabel to empty text. I keep the clearing out of unbindTitle on purpose. release calls super.release() first, which probably releases the children, and writing text into a label that has already been released is a needless risk. In setModel, clearing is exactly what a model without an index property needs. When the model does have one, bindTitle immediately shows the right title, so the brief empty text has no visible effect.

For the layout I considered calling layout unconditionally at the end of setModel. On a panel that has never been laid out, left, top, width and height are still whatever the widget starts with. Laying out into that box is wasted work and could place children in odd spots until the real layout comes. So the panel remembers whether layout has run at least once, in a boolean set at the top of layout. setModel calls layout again only when that flag is true. The first setup keeps its present order: setModel first, then the container's own layout. An on-screen panel that gets a new model rebuilds its toggle row, track frame and selector placement right away. Because layout is final and fully rebuilds its boxes from scratch, calling it again is safe.

With that flag in place, the header comment saying that layout "should follow setModel" is no longer the whole story, so I rewrite it. It now says that setModel lays out again once the panel has been laid out, and that release removes the listener of the model currently bound.

The null case in showTitle gets an explicit srcIndex!=null check in front of the range test, so an unset index gives empty text, just like -1 or an index past the end. dataChanged casts its data to Integer, and a null cast is fine, so a property that is reset to null later is handled by the same check. With three titles, null, -1 and 3 now all give "", and 1 still gives the second title.

Some parts of setModel already cope with rebinding, so I leave them alone. The four ScaleTicks are disabled at the start of every call before signals are assigned. The optional toggles are disabled before binding. sendDetail is disabled and re-enabled only when createBinding returns a channel. startLabel and endLabel are bound again, which probably replaces the earlier binding. One thing I do not touch is the selector's index property when the new model has none: meter keeps the property it had. Whether setIndexProperty accepts a null still has to be checked before I change that. The FormatStringProperty built for endLabel on each call may also hold on to the old model's indices, and that is worth a later look.

The order inside setModel matters. unbindTitle must run before bindTitle stores a new binder in titleBinder. Otherwise nothing depends on the old model any more, but the removal would still be correct, because the binder carries its own valueSource. The layout call goes at the very end, after every toggle has been bound or disabled, because layout reads the enabled flags.

A test should pin down three things. First, build the panel, set a model with an index property, set a second model without one, then change the first model's index: valueLabel must stay empty. Second, lay out the panel, rebind it to a model that adds a phase toggle, and check that phaseControl now has bounds inside the toggle row. Third, set a model whose index property holds null and check that setModel completes and valueLabel is empty. It is also worth asserting that release after a rebind removes the second model's listener and that calling release twice does not fail.

@@ -2,9 +2,10 @@
  * Lays out a panel for a ChannelControls model, with caption and value labels, on/off toggles,
  * four scale-tick widgets around an option selector, and a send detail view. The constructor
  * creates and adds every child. setModel binds the children to the model and disables the toggles
- * the model lacks. layout places only the enabled optional toggles, so it should follow setModel.
- * The selector reports a chosen index through setValue, which forwards it to the model, and
- * release removes the title listener that setModel registered.
+ * the model lacks; it can be called again with another model and first drops the title listener
+ * of the previous one. layout places only the enabled optional toggles, so setModel runs it again
+ * once the panel has been laid out. The selector reports a chosen index through setValue, which
+ * forwards it to the model, and release removes the title listener of the current model.
  */
 package lorviDex.timeline;
 
@@ -77,6 +78,9 @@
    private ChannelControls model;
    private ObservableArrayList<String> titles;
    private TitleBinder titleBinder;
+   // Set by the first layout pass; from then on setModel lays out again, because the toggle row
+   // depends on which toggles the model provides.
+   private boolean laidOut;
 
    public TimelinePanel(Navigator t)
    {
@@ -142,6 +146,11 @@
 
    public final void setModel(ChannelControls model)
    {
+      // A panel can be handed a new model; the previous model's title listener goes first, and the
+      // value label starts empty so a model without an index property shows no stale title.
+      unbindTitle();
+      valueLabel.setText("");
+
       this.model	=model;
 
       // range slots
@@ -192,13 +201,8 @@
       Property<Integer> index	=model.getIndexProperty();
       if (index!=null)
       {
-         // Kept in titleBinder so release can unregister it; valueLabel follows the index only
-         // when the model provides one.
-         TitleBinder tb   	=new TitleBinder(valueLabel, titles);
-         titleBinder    	=tb;
-         tb.valueSource 	=index;
-         index.addListener(tb);
-         tb.showTitle(index.getValue());		// in case value is already set
+         // valueLabel follows the index only when the model provides one.
+         bindTitle(index);
          meter.setIndexProperty(index);
       }
 
@@ -225,6 +229,11 @@
          }
       );
       endLabel.bind(p);
+
+      // The toggle row holds only the toggles this model left enabled, so a panel that has already
+      // been laid out lays itself out again for the new model.
+      if (laidOut)
+         layout();
    }
 
    /**
@@ -242,15 +251,38 @@
       }
    }
 
-   @Override public final void release()
-   {
-      super.release();
-
-      // titleBinder is set only when setModel found an index property, so both checks cover a
-      // panel whose model had none.
+   /**
+    * Shows the option title for the index in valueLabel and keeps following the index. The binder
+    * is kept in titleBinder so a later setModel or release can unregister it.
+    */
+   private void bindTitle(Property<Integer> index)
+   {
+      TitleBinder tb   	=new TitleBinder(valueLabel, titles);
+      titleBinder    	=tb;
+      tb.valueSource 	=index;
+      index.addListener(tb);
+      tb.showTitle(index.getValue());		// in case value is already set
+   }
+
+   /**
+    * Removes the listener that bindTitle registered, if any. titleBinder is set only when setModel
+    * found an index property, so both checks cover a model that had none; clearing the field makes
+    * a second call harmless.
+    */
+   private void unbindTitle()
+   {
       TitleBinder titleBinder2	=titleBinder;
+      titleBinder	=null;
       if (titleBinder2!=null && titleBinder2.valueSource!=null)
          titleBinder2.valueSource.removeListener(titleBinder2);
+   }
+
+   @Override public final void release()
+   {
+      super.release();
+
+      // Unregisters the title listener of the current model, if it had an index property.
+      unbindTitle();
 
       // startLabel was bound to the model's label property in setModel.
       startLabel.release();
@@ -259,6 +291,7 @@
    @Override public final void layout()
    {
       float padding	=Dimens.gap;
+      laidOut	=true;
 
       BoxBuilder box =new BoxBuilder(padding);
       box.mode       =1;
@@ -382,8 +415,8 @@
       public final void showTitle(Integer srcIndex)
       {
          // Any index outside the title list clears the label: with three titles, both -1 and 3
-         // give empty text.
-         if (srcIndex>=0 && srcIndex<titles.size())
+         // give empty text. A null index, from a property that has no value yet, does the same.
+         if (srcIndex!=null && srcIndex>=0 && srcIndex<titles.size())
             label.setText(titles.get(srcIndex));
          else
             label.setText("");
